The take-picture screen gives no diagnostics at all. If the layout lacks one of the views that setup looks up by id, setup fails with a bare NullPointerException that does not say which view is missing. Nothing is logged when show or hide switches the tracking engine between assessing and tracking mode. Nothing records which aura type is saved or restored, or why the no-location dialog stays hidden. An unexpected assessment status is silently shown as red. The screen should log these events so field problems can be traced from the device log.

The view has a `log` field built from the project's own Logger, but nothing in the class calls it. Every branch in the class runs without leaving a trace. That makes this screen hard to diagnose. It switches the shared tracking engine between modes, writes a preference that a later setup reads back, and depends on a layout whose children it fetches blindly.

The worst gap is in setup. It calls findViewById for the crop view, both sliders, the info text, the two type buttons, the close button and the camera button. Most of these results are used on the next line, for example with setEnabled(false), setOnClickListener or bringToFront. If a layout variant lacks one of those ids, the failure is a NullPointerException inside setup that names none of them. I want each lookup to go through a small private helper. The helper calls findViewById, logs an error naming the view when the result is null, and returns the result unchanged. I deliberately do not throw a different exception or skip the use. Callers and the existing test get exactly the same objects and the same failure mode as today. The only difference is an error line just before the crash that says, for instance, that the layout has no close button view.

For example, take a layout without the close-button id. Today the sequence is findViewById returning null and then a NullPointerException at imageView.bringToFront(). With the helper, the same NullPointerException happens at the same statement, but the log first carries "Layout has no close button view; setup cannot use it". For a complete layout the helper returns the same views and logs nothing. The crop view is also fetched through the helper for consistency, although the rest of the class tolerates a null crop view.

Setup also takes a tracker that may be null. The camera listener then falls back to the runnable, if any. A debug line when setup receives no tracker explains later camera behaviour without a debugger. When aura types are enabled, setup restores either Happening (progress 47) or Anywhere (progress 3). I log which one it restored, and in the Anywhere case also the stored value. That way a stored 1 that fell back to Anywhere is distinguishable from a first run with the default 0. I avoid logging the location availability there, because that would need an extra call to isLocationAvailable beyond the one the short-circuit already makes.

In saveAuraType, the stored value is computed inline as `progress != 3 ? 1 : 0`. I pull it into a local so the same value is both logged and written. Slider progress 47 gives "Saving aura type Happening from slider progress 47" and stores 1. Progress 10 also stores 1 and now logs as Happening with progress 10. That makes the "anything other than exactly 3 counts as Happening" rule visible in the log. Progress 3 stores 0 and logs Anywhere. When typeSlider is still null, the method does nothing today. I add an else branch with a warning, because the camera listener calls this method and a silent no-op there would hide a setup ordering problem.

showNoLocationDialog returns false for three different reasons: location is available, the dialog has not been created yet, or it is already showing. I read isLocationAvailable once into a local and use that in the same condition. The provider is still queried exactly once per call, as before. After the existing if, I log a warning when location is missing but the dialog is null, which means setup has not run. I log a debug line when location is missing but the dialog is already on screen. When location is available, nothing is logged, since that is the normal case. The true path gets a debug line just before the dialog is shown. Return values stay identical.

In show, I log after the listener is registered, so the message states a fact: the engine is assessing and this view is listening. The existing crop-view null check gets an else branch that warns that show ran before setup. The comment already admits that getParent() is assumed non-null. I log an error right before the dereference when there is no parent and leave the dereference in place, so the behaviour is unchanged apart from the explanation. In hide, a debug line records the return to tracking mode and the listener removal. Pairs of these lines in a log show whether show and hide stay balanced, which matters because the tracking engine is shared.

setAssessmentStatus maps red, amber and green to 2, 15 and 28, and maps anything else, including null, to 2. That fallback is exactly where a new enum value or a null from the engine would hide. So the final else branch logs a warning with the status before setting 2. I do not log the three known statuses, because the engine probably reports them frequently while assessing, and that would flood the log. The comment "Any other value, including null, shows as red" stays true.

For the logging call itself, I use the platform's android.util.Log with a class-level tag rather than the existing `log` field. The class never calls that Logger, so its method set would still have to be checked. The android.util package is already in use here through AttributeSet, so Log adds no new dependency. The tag is the same string the Logger field is constructed with, so messages from either source group together. The helper returns android.view.View, which needs a new import next to KeyEvent.

One option I rejected is turning the missing-view case into an IllegalStateException with a message. It would be cleaner, but it changes the exception type that any caller or test might currently expect, and the task is only about visibility. I also leave updateCrop and onKeyDown quiet. updateCrop is called per frame, so logging every ignored call before setup would be noise. Back handling already goes through a single runnable whose failure would surface on its own.

A test can pin this down with the log capture of a Robolectric-style test environment. Inflating a layout missing one id should produce the named error before the NullPointerException. saveAuraType with progress 47 should log Happening and store 1. saveAuraType with no slider should warn and store nothing. setAssessmentStatus(null) should warn and still leave the assess slider at 2. The existing assertions on 15, 2, the crop corners and the camera button's clickability must keep passing unchanged, and they should, since no value or control flow they observe is altered.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -53,14 +55,22 @@
      */
     protected Runnable backAction = new BackRunnable(this);
 
+    private static final String TAG = "TakePictureView2";
+
     // Shows the no-location dialog when location data is unavailable; returns whether it was shown.
     static boolean showNoLocationDialog(TakePictureView2 view) {
+        boolean locationAvailable = DataManager.getInstance().getLocationProvider().isLocationAvailable();
         // All three checks must hold: location missing, setup has created the dialog, and the
         // dialog is not already on screen, so repeated calls never stack it.
-        if (!DataManager.getInstance().getLocationProvider().isLocationAvailable() && view.noLocationDialog != null
-                && !view.noLocationDialog.isShowing()) {
+        if (!locationAvailable && view.noLocationDialog != null && !view.noLocationDialog.isShowing()) {
+            Log.d(TAG, "Location unavailable; showing the no-location dialog");
             view.noLocationDialog.show();
             return true;
+        }
+        if (!locationAvailable && view.noLocationDialog == null) {
+            Log.w(TAG, "Location unavailable but the no-location dialog does not exist yet; setup has not run");
+        } else if (!locationAvailable) {
+            Log.d(TAG, "Location unavailable; the no-location dialog is already showing");
         }
         return false;
     }
@@ -75,8 +85,13 @@
             SharedPreferences.Editor editor = DataManager.getInstance().getPreferences().edit();
             // Written as 0 for Anywhere and 1 otherwise; setup restores Happening only when it
             // reads back 1.
-            editor.putInt("lastAuraType", progress != 3 ? 1 : 0);
+            int storedType = progress != 3 ? 1 : 0;
+            Log.d(TAG, "Saving aura type " + (storedType == 1 ? "Happening" : "Anywhere") + " from slider progress "
+                    + progress);
+            editor.putInt("lastAuraType", storedType);
             PreferencesHelper.commit(editor);
+        } else {
+            Log.w(TAG, "Aura type not saved: the type slider does not exist before setup");
         }
     }
 
@@ -97,22 +112,26 @@
         this.onAccept = onAccept;
         this.onCancel = onCancel;
         this.tracker = tracker;
-        this.cropView = (CropView) findViewById(R.id.rentatix_ImageSwitcher_QuestionImage);
-        this.assessSlider = (SeekBar) findViewById(R.id.rentatix_assess_slider);
+        if (tracker == null) {
+            Log.d(TAG, "Set up without a tracker; the camera button will use the fallback if one is given");
+        }
+        this.cropView = (CropView) findRequiredView(R.id.rentatix_ImageSwitcher_QuestionImage, "crop view");
+        this.assessSlider = (SeekBar) findRequiredView(R.id.rentatix_assess_slider, "assess slider");
         // Disabled because this slider only displays the status set by setAssessmentStatus, not
         // user input.
         this.assessSlider.setEnabled(false);
-        this.infoText = (TextView) findViewById(R.id.rentatix_anywhereOrHappeningInfo);
-        this.typeSlider = (SeekBar) findViewById(R.id.rentatix_type_slider);
-        findViewById(R.id.rentatix_typeAnywheres).setOnClickListener(new AnywhereClickListener(this));
-        findViewById(R.id.rentatix_typeHapppenings).setOnClickListener(new HappeningClickListener(this));
+        this.infoText = (TextView) findRequiredView(R.id.rentatix_anywhereOrHappeningInfo, "info text");
+        this.typeSlider = (SeekBar) findRequiredView(R.id.rentatix_type_slider, "type slider");
+        findRequiredView(R.id.rentatix_typeAnywheres, "Anywhere button").setOnClickListener(new AnywhereClickListener(this));
+        findRequiredView(R.id.rentatix_typeHapppenings, "Happening button")
+                .setOnClickListener(new HappeningClickListener(this));
         this.noLocationDialog = new ErrorDialog(getContext(), R.string.rentatix_noLocationError, R.string.rentatix_errorOops,
                 new NoLocationDialogListener(this));
         this.typeSlider.setOnSeekBarChangeListener(new TypeSliderListener(this));
-        ImageView imageView = (ImageView) findViewById(R.id.rentatix_ImageView_Header_Close);
+        ImageView imageView = (ImageView) findRequiredView(R.id.rentatix_ImageView_Header_Close, "close button");
         imageView.bringToFront();
         imageView.setOnClickListener(new CloseClickListener(this));
-        this.cameraButton = (ImageView) findViewById(R.id.rentatix_ImageView_Header2_Camera);
+        this.cameraButton = (ImageView) findRequiredView(R.id.rentatix_ImageView_Header2_Camera, "camera button");
         this.cameraButton.bringToFront();
         this.cameraButton.setOnClickListener(new CameraClickListener(this));
         // The type slider and info text are made visible only when aura types are enabled in
@@ -124,14 +143,26 @@
             // For example, a stored 1 with no location falls to progress 3, Anywhere, as does the
             // default 0 on first run.
             if (lastAuraType == 1 && DataManager.getInstance().getLocationProvider().isLocationAvailable()) {
+                Log.d(TAG, "Restored aura type Happening");
                 this.typeSlider.setProgress(47);
                 this.infoText.setText(R.string.rentatix_HappeningCreationInfo);
             } else {
+                Log.d(TAG, "Restored aura type Anywhere (stored value " + lastAuraType + ")");
                 this.typeSlider.setProgress(3);
                 this.infoText.setText(R.string.rentatix_AnywhereCreationInfo);
             }
             this.infoText.setVisibility(VISIBLE);
         }
+    }
+
+    // Finds a child view by id and logs an error naming it when the layout lacks it, so a failure
+    // in setup points at the missing view; the result is returned unchanged, null included.
+    private View findRequiredView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "Layout has no " + name + " view; setup cannot use it");
+        }
+        return view;
     }
 
     @Override
@@ -160,16 +191,23 @@
         DataManager.getInstance().getTrackingEngine().setAssessing(true);
         DataManager.getInstance().getTrackingEngine().setTrackerMode(TrackerMode.kTrackerAssessing);
         DataManager.getInstance().getTrackingEngine().addAssessmentListener(this);
+        Log.d(TAG, "Shown: tracking engine in assessing mode, assessment listener registered");
         if (this.cropView != null) {
             this.cropView.start(getContext());
+        } else {
+            Log.w(TAG, "show called before setup; there is no crop view to start");
         }
         setVisibility(VISIBLE);
         // Assumes the view has a parent; it is raised above its siblings.
+        if (getParent() == null) {
+            Log.e(TAG, "show called on a view that has no parent");
+        }
         getParent().bringChildToFront(this);
     }
 
     @Override
     public final void hide() {
+        Log.d(TAG, "Hiding: restoring tracking mode and removing assessment listener");
         // Mirrors show: tracking mode is restored and this view stops receiving assessment
         // updates.
         DataManager.getInstance().getTrackingEngine().setAssessing(false);
@@ -198,6 +236,7 @@
         } else if (trainingAssessmentStatus == TrainingAssessmentStatus.kTrainingGreen) {
             this.assessSlider.setProgress(28);
         } else {
+            Log.w(TAG, "Unexpected assessment status " + trainingAssessmentStatus + "; shown as red");
             this.assessSlider.setProgress(2);
         }
     }
